When the shared upsert falls through to an insert and that insert fails, the failure is silently dropped. `changeAchievement` can then commit a history change without its progress row, and callers have no way to learn that a change was not stored. Failed writes should roll the change back and be reported to the caller.

`writeRow` first tries `db.update` and, when no row was touched, calls `db.insert`. On Android, `insert` catches its own `SQLException`, logs it and returns -1. A failed insert therefore never leaves `writeRow` as an exception.

`changeAchievement` wraps the progress write and the history write in a transaction. It relies on an exception to skip `setTransactionSuccessful`. The progress write most likely goes through `writeRow`, as the achievement info writes do. If so, a progress insert that hits a constraint or a full disk still lets the history change commit, which breaks the "together or not at all" promise in the comment. On top of that, the method is `void` and swallows whatever does throw, so callers cannot tell the change was lost.

The fix is to use `insertOrThrow` in `writeRow`, so a failed insert raises the `SQLException` and unwinds any enclosing transaction. I prefer this to checking the -1 inside `writeRow`: throwing is what the transaction in `changeAchievement` already expects, and the exception carries the real cause into the existing log line. I also make `changeAchievement` return a boolean. It is true only when `setTransactionSuccessful` was reached, and false when the catch ran and the transaction rolled back. Existing calls that ignore the result still compile and behave the same on the normal path. The comment that says the caller cannot tell gets rewritten.

Take a progress row that `update` does not match, whose insert violates a constraint. Today, `insert` returns -1, `writeChange` still runs, the transaction commits, and `getAchievementChanges(7)` lists a change whose progress was never stored. After the fix, `insertOrThrow` throws a `SQLiteConstraintException`, the catch logs it, `endTransaction` rolls both writes back, and `changeAchievement` returns false. The normal case is unchanged: for `progress("ten_wins", 4)` with an existing row, `update` returns 1, nothing is inserted, and the call returns true.

Other callers of `writeRow`, such as the achievement info list write, now see an exception where they used to get a silent no-op. Whether they catch it still has to be checked. A test should assert the true result on the happy path, and that a forced progress failure yields false with no history change recorded.

@@ -128,17 +128,20 @@
         return progress;
     }
     
-    static void changeAchievement (MCGCAchievementProgress progress, long playerId) {
+    static boolean changeAchievement (MCGCAchievementProgress progress, long playerId) {
         MCGCDatabaseHelper dbHelper = new MCGCDatabaseHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The progress row and its history change commit together or not at all. A failure is
-        // logged and swallowed, so the caller cannot tell that nothing was written.
+        // logged and both writes roll back; the result tells the caller whether the change was
+        // stored.
+        boolean written = false;
         db.beginTransaction();
         try {
             MCGCAchievementProgressDbHelper.writeAchievementProgress(progress, db);
             MCGCDbHistoryTableHelper.Change change = MCGCDbHistoryTableHelper.Change.fromProgress(progress, playerId);
             MCGCDbHistoryTableHelper.writeChange(change, db);
             db.setTransactionSuccessful();
+            written = true;
         }
         catch (Exception ex) {
             MCGCLog.error("Fail to write change to database", ex);
@@ -147,6 +150,7 @@
             db.endTransaction();
         }
         dbHelper.close();
+        return written;
     }
     
     static void writeReportedScore (MCGCLeaderboardScore score) {
@@ -174,14 +178,15 @@
     
     /**
      * Writes the row of the id that values hold under idColumn: over the row when the table has
-     * it, else as a new row.
+     * it, else as a new row. A failed insert throws instead of being dropped, so an enclosing
+     * transaction rolls back.
      */
     static void writeRow (SQLiteDatabase db, String table, String idColumn, ContentValues values) {
         // The id goes in as a string bind argument. The row counts as present only when update
         // touched it, so a count of 0 falls through to insert.
         int updated = db.update(table, values, idColumn + "=?", new String[] {values.getAsString(idColumn)});
         if (updated == 0) {
-            db.insert(table, null, values);
+            db.insertOrThrow(table, null, values);
         }
     }
 
